The lock screen uses stored settings as they come back from preferences, even when they can no longer work. The saved background is a resource id. Those ids can be renumbered when the app is rebuilt, so after an update the value may point at no background at all.

The picture-password spot is documented as a fraction from 0 to 1. Nothing enforces that. A value that is out of range or not a number puts the spot off the picture, and the user cannot unlock.

Reads and writes should only ever produce values the lock screen can use.

Settings is a thin layer over one SharedPreferences file. Each getter returns exactly what is stored, or a fixed default when the key was never written. Each setter stores exactly what it is given. That works for booleans, names and colours, because any value of those types is usable. Two kinds of stored value are different: a missing key is not the only way they can be wrong.

The first is the background. getBgResourceId returns whatever int sits under "bg_resource_id", and setBgResourceId stores an entry of Constant.img_backgrounds. The lock screen passes that int straight to setBackgroundResource. Android resource ids are generated at build time and are not promised to stay stable between builds. If a drawable is added or renamed, the ids of the backgrounds can shift. A user who picked a background before an update then has a stale int on disk. It may name a different drawable, or one that no longer exists, in which case setting the background throws while the lock screen is being built. The getter's default only covers the case where the key was never written. It does nothing for a key that holds an outdated value.

The second is the picture-password spot. The class comment says the spot is kept as fractions from 0 to 1 of the picture view's width and height. getUnlockNumberX and getUnlockNumberY return whatever float is stored, and setUnlockNumberX and setUnlockNumberY store whatever float they receive. A touch that is divided by the view size can fall slightly outside the view when the finger slides off the edge. A view that has not been measured yet gives a size of zero, and 0/0 is NaN. Any such value is saved and later read back unchanged. A spot at 1.2, or at NaN, cannot be hit on the picture, which probably leaves the password impossible to enter.

I want the fix to live in Settings itself rather than in each screen. Every screen that saves or shows these values goes through these getters and setters. The promise "fractions 0..1" is made in this class's own documentation, so this class should keep it. Checking in the lock screen alone would leave the password screen free to keep writing bad values. It would also repeat the same check wherever the values are used.

For the background, I can check the stored id against Constant.img_backgrounds and fall back to the first entry, which is already the default, when the id is not in the list. I considered storing an index into the list instead of the id. That would be sturdier, but it changes what is saved under "bg_resource_id". Existing installs would then read their saved id as an index, which is exactly the kind of stored-format change I want to avoid. Validating on read keeps the stored format and every caller as they are. The setter stays untouched, because it is only ever handed entries of the list.

There is a limit to the background check. If a rebuilt id happens to coincide with a different entry of the list, the user sees another background from the list rather than the one they chose. That is still a valid background and nothing crashes, so I accept it. The membership test is a plain loop over the array. It has only a handful of entries and is read once when the lock screen opens, so cost does not matter.

For the spot, one small static helper turns any float into a usable fraction. NaN becomes 0.5, which is the same centre point the getters already use as their default. Every other value is clamped with Math.max and Math.min to the range 0 to 1. NaN has to be handled first and on its own: every comparison with it is false, and clamping would simply pass it through. Infinities need no special case, since clamping maps them to 0 or 1.

I apply the helper in both directions. In the setters it keeps new bad values off disk. In the getters it repairs values that an earlier build may already have saved, because those users would otherwise stay locked out until they reset the password. Applying it twice is harmless, since the helper returns a value unchanged once it is in range.

Clamping in the setter slightly moves a spot that was chosen just outside the edge. For example, -0.02 is stored as 0.0. The unlock check probably compares the touch with the stored spot within some tolerance, so an edge spot stays reachable at the edge. I still want to confirm that against the password view.

Here is an example. Suppose "unlock_number_x" holds 1.2f from an earlier save. Today getUnlockNumberX returns 1.2f, a point a fifth of a width to the right of the picture. With the helper it returns 1.0f, the right edge. If "unlock_number_y" holds NaN, today the getter returns NaN. Afterwards it returns 0.5f, the centre. A well-formed 0.25f passes through unchanged in both directions, so the existing expectation that getUnlockNumberX reads 0.25f and getUnlockNumberY reads 0.5f still holds.

For the background, suppose the stored int matches no element of Constant.img_backgrounds. Today that int reaches setBackgroundResource. Afterwards getBgResourceId returns Constant.img_backgrounds[0]. If the stored int is, say, Constant.img_backgrounds[2], it is returned as before. An install that never chose a background reads the default, which is in the list, so it also returns unchanged.

Two comments become false and need mending. The file's opening comment says getters fall back to defaults when a key was never written; they now also fall back when the stored value is unusable. The class comment describes the spot as fractions. It should now say that values outside that range are clamped, and that a missing or NaN coordinate means the centre. The comment inside getBgResourceId should explain why an id is checked against the list.

Tests should cover several cases. Writing 1.5f and -0.3f through the setters should read back 1.0f and 0.0f. Writing NaN should read back 0.5f. A raw out-of-range float put straight into the "settings" preferences file should still read back clamped. A raw "bg_resource_id" that is not in Constant.img_backgrounds should read back as its first entry, while any valid entry should read back unchanged. Names of methods and keys stay the same, so all current callers compile and behave as before whenever the stored values are valid.

@@ -1,6 +1,8 @@
 /*
  * Singleton wrapper over the private preferences file "settings", with one getter and one setter
- * per key. Getters fall back to fixed defaults when a key was never written. Setters use apply(),
+ * per key. Getters fall back to fixed defaults when a key was never written, and also when the
+ * stored value can no longer be used (a background that is not in the list, or a spot coordinate
+ * outside the picture). Setters use apply(),
  * which updates the in-memory values at once and writes the file in the background, so a following
  * get already sees the new value.
  */
@@ -11,7 +13,9 @@
 
 /**
  * Everything the screens save, kept in the app's SharedPreferences. The spot of the picture
- * password is kept as fractions (0..1) of the picture view's width and height.
+ * password is kept as fractions (0..1) of the picture view's width and height. Values outside that
+ * range are clamped to it both when written and when read; a coordinate that is not a number
+ * stands for the centre (0.5).
  */
 public class Settings {
 
@@ -141,8 +145,14 @@
 	}
 
 	public int getBgResourceId() {
-		// Defaults to the first full-size background.
-		return pref.getInt("bg_resource_id", Constant.img_backgrounds[0]);
+		// Defaults to the first full-size background. Resource ids can be renumbered when the app
+		// is rebuilt, so an id saved by an earlier install may no longer name a background; only
+		// ids still in the list are trusted, anything else falls back to the default.
+		int resourceId = pref.getInt("bg_resource_id", Constant.img_backgrounds[0]);
+		if (!isBackground(resourceId)) {
+			return Constant.img_backgrounds[0];
+		}
+		return resourceId;
 	}
 
 	public void setBgResourceId(int resourceId) {
@@ -160,24 +170,48 @@
 	}
 
 	public float getUnlockNumberX() {
-		// The default of 0.5 places the spot at the centre of the picture.
-		return pref.getFloat("unlock_number_x", 0.5f);
+		// The default of 0.5 places the spot at the centre of the picture. A value saved out of
+		// range by an earlier build is clamped so the spot stays on the picture.
+		return toFraction(pref.getFloat("unlock_number_x", 0.5f));
 	}
 
 	public void setUnlockNumberX(float x) {
-		pref.edit().putFloat("unlock_number_x", x).apply();
+		pref.edit().putFloat("unlock_number_x", toFraction(x)).apply();
 	}
 
 	public float getUnlockNumberY() {
-		return pref.getFloat("unlock_number_y", 0.5f);
+		return toFraction(pref.getFloat("unlock_number_y", 0.5f));
 	}
 
 	public void setUnlockNumberY(float y) {
-		pref.edit().putFloat("unlock_number_y", y).apply();
+		pref.edit().putFloat("unlock_number_y", toFraction(y)).apply();
 	}
 
 	public int getGridSize() {
 		// Defaults to 8, the same as PicturePasswordView's own default grid.
 		return pref.getInt("grid_size", 8);
 	}
+
+	/**
+	 * Whether the id is one of the full-size backgrounds the app still ships.
+	 */
+	private static boolean isBackground(int resourceId) {
+		for (int background : Constant.img_backgrounds) {
+			if (background == resourceId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps a spot coordinate on the picture. NaN, which no comparison catches, becomes the centre;
+	 * every other value, infinities included, is clamped to 0..1.
+	 */
+	private static float toFraction(float value) {
+		if (Float.isNaN(value)) {
+			return 0.5f;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
 }
